Resolving file paths from document Uris fails for many documents that pickers hand out today. Downloads document ids that are not plain numbers, such as the "raw:" and "msf:" forms, always come back null. Files on a removable SD card or under the "home" root are never resolved. Any path containing a colon is cut short at that colon. An external storage id with no path part crashes instead of returning a result. Media documents of an unknown type are still looked up with no table at all.

Each of these documents should resolve to its real path, or to a clean null, so that "open with" and merge can use more audio files.

The document branch of getFilePathFromUri handles three providers inline, and each one parses its document id differently and only partly. The external storage branch splits the id with split(":") twice. It takes element 0 as the storage id and element 1 as the path, and it fills in filePath only when the storage id is "primary". The downloads branch feeds the whole id to Long.parseLong, and the comment right above it already admits that non-numeric ids are not handled. The media branch splits on ":" as well, maps three type names to a content Uri, and calls getDataColumn whatever the mapping gave.

Several real problems follow from this. split(":") splits on every colon, so any file name or folder holding a colon loses everything after the first one. An id such as "primary:Music/live: part 1.mp3" gives element 1 as "Music/live", and the method returns the external storage directory plus "/Music/live". That is a folder, not the file. An id with no colon at all, or with nothing after the colon, makes split(":")[1] throw ArrayIndexOutOfBoundsException. Nothing in getFilePathFromUri catches that, so the caller crashes. A "primary:" id, which names the storage root, is exactly such a case, because split drops the trailing empty string.

For downloads, recent systems hand out ids like "raw:/storage/emulated/0/Download/a.mp3" or "msf:42" rather than a bare number. The first already carries the absolute path. The second names a row in the MediaStore downloads table. Today both hit NumberFormatException, and the result is null. The external storage provider also uses volume ids such as "1A2B-3C4D" for removable cards and "home" for the Documents root, and both currently give null.

I want one way to split a document id, and one small resolver per provider. A private splitDocumentId cuts at the first colon only, using indexOf, and always returns two strings. When there is no colon the rest is empty, and a null id gives two empty strings. That removes the index crash in every branch at once and keeps colons inside the path intact. The three branches in getFilePathFromUri shrink to one call each. They still call DocumentsContract.getDocumentId inside their own branch, so an unknown authority still skips id parsing entirely, as it does now.

I choose separate methods over patching the inline code, because the downloads case alone grows into three sub-cases. Nesting that inside the existing if-chain would bury the already long method. The stored format is untouched. Only the way ids are interpreted changes, and the method's public signature stays the same, so OpenWithClickListener and the test keep compiling.

For external storage, "primary" maps to Environment.getExternalStorageDirectory().getPath(). That is the same string the current concatenation produces, because a File in string concatenation prints its path. "home" maps to the public Documents directory, which is where that root points. Any other storage id maps to "/storage/" plus the id, which is the usual mount point for secondary volumes. This is a heuristic, and I will say so in the comment. When the path part is empty, the result is the root itself rather than a trailing slash. An empty storage id, for instance from an id that starts with a colon, returns null.

Take two examples. "primary:Music/a.mp3" gives the external storage directory followed by "/Music/a.mp3", exactly as today. "1A2B-3C4D:Music/a.mp3" gives null today and "/storage/1A2B-3C4D/Music/a.mp3" afterwards. "primary:" crashes today and resolves to the storage root afterwards.

For downloads, the "raw:" prefix is stripped, and the remainder is returned as the path without any query. For "raw:/storage/emulated/0/Download/a.mp3", the present code logs a NumberFormatException and returns null. The new code returns "/storage/emulated/0/Download/a.mp3".

The "msf:" prefix is stripped, and the row id is bound into "_id=?" against MediaStore.Downloads.EXTERNAL_CONTENT_URI. This is the same selection style the media branch already uses. That table exists only from Q on, so below Q the method returns null rather than touching a missing field. An empty row id after the prefix also returns null. Anything else falls back to the existing numeric path through content://downloads/public_downloads, with the same NumberFormatException handling, so plain numeric ids behave exactly as they do now. An empty id now returns null up front instead of printing a parse failure, and the caller sees the same null.

getDataColumn in AudioUtils probably reads the _data column. On Q and above that column is deprecated in MediaStore but still readable for downloads, so the msf lookup is worthwhile. Where it yields nothing, the result is null, as for any failed lookup today.

For media documents, the type-to-Uri mapping stays as it is, with the same three types. What changes is that an unmapped type, or an id with no row part, now returns null directly. Today a null contentUri goes into getDataColumn. That lookup has nothing to query, so the observable result is probably already null, but the new code no longer depends on how AudioUtils treats a null Uri. For "audio:42" the selection and arguments are the same as today: _id 42 in the audio table.

The prefixes and the secondary storage root become private constants at the top of the class. They are named once and used in the parsing, which keeps the string literals out of the logic. The Javadoc on getFilePathFromUri needs rewriting. It still returns null for null arguments, unknown authorities and schemes, and failed lookups, but it should now list which document id forms it understands. The old comments about the colon crash and about non-numeric download ids are no longer true, and they go away together with the inline code they describe.

Callers notice several differences. Documents that used to give null may now give a path, namely raw and msf downloads, SD card volumes and the home root. Ids that used to crash now return a value or null. Paths with colons are complete. The content and file scheme branches are untouched, so file Uris still return getPath and plain content Uris still go through getDataColumn.

A test should pin down several things. A raw download id returns its embedded path. A primary id with a colon in the file name keeps the whole name. A secondary volume id maps under "/storage/". A bare "primary:" id yields the storage root without throwing. A media id with an unknown type, and a downloads id that is neither numeric nor prefixed, both still give null. The existing assertions on file and content Uris should pass unchanged. The existing null assertion on a document Uri still has to be checked against these new cases. If it uses a secondary-volume id, it would now get a path, and it would need a different example.

@@ -23,6 +23,13 @@
  * 媒体 Uri 查询与路径解析工具方法。
  */
 public final class MediaUriUtils {
+
+    // Downloads document ids on recent systems carry one of these prefixes instead of a plain
+    // numeric row id.
+    private static final String DOWNLOADS_RAW_PREFIX = "raw:";
+    private static final String DOWNLOADS_MSF_PREFIX = "msf:";
+    // Mount point under which secondary volumes (such as SD cards) usually appear, by volume id.
+    private static final String SECONDARY_STORAGE_ROOT = "/storage/";
 
     public static Uri getAssetUri(String assetName) {
         String assetPath = TextUtils.isEmpty(assetName) ? "" : assetName;
@@ -140,7 +147,25 @@
     }
 
     /**
+     * Splits a document id such as "primary:Music/a.mp3" at its first colon only, so colons inside
+     * the path are kept. An id without a colon gives the whole id and an empty rest; a null id
+     * gives two empty strings. The returned array always has two elements.
+     */
+    private static String[] splitDocumentId(String documentId) {
+        if (documentId == null) {
+            return new String[]{"", ""};
+        }
+        int colon = documentId.indexOf(':');
+        if (colon < 0) {
+            return new String[]{documentId, ""};
+        }
+        return new String[]{documentId.substring(0, colon), documentId.substring(colon + 1)};
+    }
+
+    /**
      * Returns null for null arguments, unknown authorities or schemes, and lookups that fail.
+     * Document Uris are understood for external storage ("primary", "home" and volume ids),
+     * downloads (numeric, "raw:" and "msf:" ids) and media ("image", "video", "audio" ids).
      */
     public static String getFilePathFromUri(Context context, Uri fileUri) {
         if ((context == null) || (fileUri == null)) {
@@ -151,46 +176,11 @@
         // 1. 文档 Uri
         if (DocumentsContract.isDocumentUri(context, fileUri)) {
             if ("com.android.externalstorage.documents".equals(fileUri.getAuthority())) {//sd卡文件
-                // A document id such as "primary:Music/a.mp3" splits into storage "primary" and
-                // the path "Music/a.mp3". Any other storage id leaves filePath null.
-                String storageId = DocumentsContract.getDocumentId(fileUri).split(":")[0];
-                if ("primary".equalsIgnoreCase(storageId)) {//内置存储卡
-                    // For "primary:Music/a.mp3" this gives the external storage directory followed
-                    // by "/Music/a.mp3". An id without a colon makes split(":")[1] throw
-                    // ArrayIndexOutOfBoundsException, which is not caught here.
-                    filePath = Environment.getExternalStorageDirectory() + "/" + (DocumentsContract.getDocumentId(fileUri).split(":")[1]);
-                }
+                filePath = getExternalStorageDocumentPath(DocumentsContract.getDocumentId(fileUri));
             } else if ("com.android.providers.downloads.documents".equals(fileUri.getAuthority())) {//下载文件
-                String id = DocumentsContract.getDocumentId(fileUri);
-                // A document id that is not numeric (as on recent systems) is not handled: null.
-                try {
-                    long downloadId = Long.parseLong(id);
-                    Uri dataUri = ContentUris.withAppendedId(Uri.parse("content://downloads/public_downloads"), downloadId);
-                    filePath = AudioUtils.getDataColumn(context, dataUri, null, null);
-                } catch (NumberFormatException e) {
-                    e.printStackTrace();
-                }
+                filePath = getDownloadsDocumentPath(context, DocumentsContract.getDocumentId(fileUri));
             } else if ("com.android.providers.media.documents".equals(fileUri.getAuthority())) {//媒体
-                Uri contentUri = null;
-                String docId = DocumentsContract.getDocumentId(fileUri);
-                // An id such as "audio:42" gives type "audio" and the row id "42".
-                String[] split = docId.split(":");
-                String type = split[0];
-                // Types other than image, video or audio leave contentUri null, and that null is
-                // still passed to getDataColumn.
-                if ("image".equals(type)) {
-                    contentUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
-                } else if ("video".equals(type)) {
-                    contentUri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
-                } else if ("audio".equals(type)) {
-                    contentUri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
-                }
-
-                // The "_id=?" selection binds split[1] as a parameter; for "audio:42" it matches
-                // _id 42 in the audio table.
-                String selection = BaseColumns._ID + "=?";
-                String[] selectionArgs = new String[]{split[1]};
-                filePath = AudioUtils.getDataColumn(context, contentUri, selection, selectionArgs);
+                filePath = getMediaDocumentPath(context, DocumentsContract.getDocumentId(fileUri));
             }
         } else if ("content".equalsIgnoreCase(fileUri.getScheme())) {
             // 2. 非文档 Uri：content 通过 ContentResolver 查询真实的文件路径
@@ -201,4 +191,95 @@
         // Null here means no branch matched or the matched lookup yielded nothing.
         return filePath;
     }
+
+    /**
+     * Maps an external storage document id to a file path. "primary" resolves under the external
+     * storage directory, "home" under the public Documents directory, and any other storage id,
+     * such as the volume id of an SD card, under the usual secondary mount point (a heuristic).
+     * An id without a path part names the root of its storage. An empty storage id gives null.
+     */
+    private static String getExternalStorageDocumentPath(String documentId) {
+        String[] parts = splitDocumentId(documentId);
+        String storageId = parts[0];
+        String relativePath = parts[1];
+        if (TextUtils.isEmpty(storageId)) {
+            return null;
+        }
+        String root;
+        if ("primary".equalsIgnoreCase(storageId)) {//内置存储卡
+            root = Environment.getExternalStorageDirectory().getPath();
+        } else if ("home".equalsIgnoreCase(storageId)) {
+            root = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS).getPath();
+        } else {//外置存储卡
+            root = SECONDARY_STORAGE_ROOT + storageId;
+        }
+        // For "primary:Music/a.mp3" this gives the external storage directory followed by
+        // "/Music/a.mp3"; colons inside the path part are kept.
+        return TextUtils.isEmpty(relativePath) ? root : root + "/" + relativePath;
+    }
+
+    /**
+     * Maps a downloads document id to a file path. A "raw:" id carries the absolute path itself,
+     * an "msf:" id names a row of the MediaStore downloads table (Q and above only), and a plain
+     * numeric id names a row of the public downloads table. Anything else gives null.
+     */
+    private static String getDownloadsDocumentPath(Context context, String documentId) {
+        if (TextUtils.isEmpty(documentId)) {
+            return null;
+        }
+        if (documentId.startsWith(DOWNLOADS_RAW_PREFIX)) {
+            // "raw:/storage/emulated/0/Download/a.mp3" already holds the absolute path.
+            return documentId.substring(DOWNLOADS_RAW_PREFIX.length());
+        }
+        if (documentId.startsWith(DOWNLOADS_MSF_PREFIX)) {
+            // The MediaStore downloads table does not exist below Q.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+                return null;
+            }
+            String rowId = documentId.substring(DOWNLOADS_MSF_PREFIX.length());
+            if (TextUtils.isEmpty(rowId)) {
+                return null;
+            }
+            // "msf:42" matches _id 42 in the downloads table.
+            String selection = BaseColumns._ID + "=?";
+            String[] selectionArgs = new String[]{rowId};
+            return AudioUtils.getDataColumn(context, MediaStore.Downloads.EXTERNAL_CONTENT_URI, selection, selectionArgs);
+        }
+        try {
+            long downloadId = Long.parseLong(documentId);
+            Uri dataUri = ContentUris.withAppendedId(Uri.parse("content://downloads/public_downloads"), downloadId);
+            return AudioUtils.getDataColumn(context, dataUri, null, null);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Maps a media document id such as "audio:42" to a file path by looking up the row in the
+     * matching MediaStore table. Types other than image, video or audio, and ids without a row
+     * part, give null without any lookup.
+     */
+    private static String getMediaDocumentPath(Context context, String documentId) {
+        String[] parts = splitDocumentId(documentId);
+        String type = parts[0];
+        String rowId = parts[1];
+        Uri contentUri = null;
+        if ("image".equals(type)) {
+            contentUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+        } else if ("video".equals(type)) {
+            contentUri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
+        } else if ("audio".equals(type)) {
+            contentUri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
+        }
+        if (contentUri == null || TextUtils.isEmpty(rowId)) {
+            return null;
+        }
+
+        // The "_id=?" selection binds the row id as a parameter; for "audio:42" it matches
+        // _id 42 in the audio table.
+        String selection = BaseColumns._ID + "=?";
+        String[] selectionArgs = new String[]{rowId};
+        return AudioUtils.getDataColumn(context, contentUri, selection, selectionArgs);
+    }
 }
